The light controller screen can crash, or leave timers running, when connection events arrive in an order the heartbeat code does not expect. Three cases need to work. The keep-alive must start again after a failed reconnect has stopped it. A second "connected" event must not start a second heartbeat. A reconnect failure reported before any heartbeat exists must not crash. Stale heartbeat ticks or late reconnect results from a stopped heartbeat, or from a screen that is closing, must not start reconnects or touch the current heartbeat. The screen must keep the controller link without crashing or leaking background timers.

The keep-alive for the lamp connection is a single `TimerTask` instance, `heartbeatTask`, created once as a field initialiser. The event handler starts it on message `what == 2` by assigning a fresh `Timer` to `timer` and calling `timer.schedule(heartbeatTask, 2000, 2000)`. It stops it on message `what == 1` with type 2, the "reconnect failed" signal that `ConnectThread` posts from its catch block, by calling `timer.cancel()`. The task counts `LightTcpClient.sendType` down once per tick. When the count hits zero it resets it to 5 and posts `what == 3`, and the handler answers that by starting a new `ConnectThread`.

The weakness is that a `TimerTask` can be scheduled only once in its life. Cancelling the `Timer` does not make the task reusable. A later `schedule` call with the same task throws `IllegalStateException`. Take the sequence the code itself makes likely. The first connect succeeds and `what == 2` schedules the task. Later the link drops, the countdown reaches zero, `ConnectThread` fails and posts type 2, and the handler cancels the timer. If the connection is then announced again with `what == 2`, `schedule(heartbeatTask, …)` throws on the main thread and the activity dies. A failed reconnect followed by a later success is exactly the case the heartbeat exists for.

There are two more holes in the same few lines. If `what == 2` arrives twice without a cancel in between, the second arrival overwrites `timer` with a new `Timer` and leaves the first one running with nothing pointing at it. It then tries to schedule the already-scheduled task, which throws again. If a type 2 failure arrives before any heartbeat was ever started, `timer` is still null and `timer.cancel()` throws a `NullPointerException`. `LightTcpClient` sends messages into `lightSystem.eventHandler`, so which of these orders happens depends on that class. The handler should not rely on the order.

Stale messages are a quieter problem. The heartbeat runs on the `Timer` thread and posts `what == 3` into the handler's queue. A tick can be posted just before the timer is cancelled and handled just after. Today that still starts a `ConnectThread` although the heartbeat has been stopped. In the same way, a `ConnectThread` started by an old heartbeat can fail after a new heartbeat has been started, and its type 2 message then cancels the new, healthy timer. Both `eventHandler` and the handler fields are static, so messages from a thread started by an earlier instance of the screen can even reach a newer instance.

The fix I want keeps the heartbeat's behaviour and fixes its lifecycle. Every start gets a brand-new `Timer` and a brand-new `TimerTask`, built by a small factory method. The task body is the same as today: print the counter, decrement `sendType` while it is above zero, otherwise reset it to 5 and post `what == 3`. The interval stays 2000 ms and the first tick still comes after 2000 ms. Starting first stops any heartbeat that is already running, so there is never more than one live `Timer`. Stopping cancels the timer if there is one and clears the field. The null case then needs no special handling at the call sites.

I considered just replacing `timer.cancel()` with a null check and creating a new task inline in case 2. That fixes the crash but not the duplicate timer or the stale messages. To deal with those, each heartbeat needs an identity that travels with its messages. The `Timer` object is a natural token. The task posts its reconnect request with `msg.obj` set to the `Timer` that owns it. The handler starts a `ConnectThread` only if that owner is still the current `timer`. `ConnectThread` gets a constructor that takes the owner and puts it in `msg.obj` when it reports failure. The handler then stops the heartbeat only if the failure belongs to the current timer.

Other senders of type 2 matter here. `LightTcpClient` may well post type 2 itself without any `obj`. A failure message with a null `obj` therefore keeps today's meaning and stops whatever heartbeat is running. Only a message that carries a different, older owner is ignored. That keeps compatibility with any sender I don't control while still shielding a new heartbeat from an old thread's result.

A message token is better than a generation counter because the `Timer` reference already exists and compares exactly. It also needs no extra shared state between the timer thread and the main thread. All reads and writes of `timer` happen on the main thread, in the handler and in `onDestroy`. The timer thread only reads its own captured `owner`, so no synchronisation is needed.

The handler also needs to stop acting once the screen is going away. The OK button of the no-link dialog calls `finish()`, and messages can still be queued between that call and `onDestroy`. A late `what == 2` in that window would start a timer after `onDestroy` has already cancelled the old one, and nothing would ever cancel the new one. I'll add a `destroyed` flag that `onDestroy` sets. The event handler returns early when the flag is set or `isFinishing()` is true. I am deliberately not calling `removeCallbacksAndMessages` on the static handler in `onDestroy`. A newer instance of the screen may already have replaced `eventHandler` by then, and clearing its queue would break that instance.

`onDestroy` itself changes from `if (timer != null) timer.cancel();` to setting `destroyed` and calling the stop method. The effect on the timer is the same, and the field is also cleared. The socket close and the `active = false` that follow stay as they are, so the `while(lightSystem.active)` loop in the client still ends the same way.

Walking through the crash case under the new lines, `what == 2` creates timer A and task A. A failed `ConnectThread(A)` posts type 2 with `obj` A. A is current, so it is cancelled and `timer` becomes null. The next `what == 2` creates timer B with its own task and schedules it without error. If a tick from A was already queued as `what == 3` with `obj` A, it is dropped, because `timer` is B. Under the present lines that same sequence throws `IllegalStateException` at the second `schedule`.

A second example starts from an idle screen. A type 2 failure with no `obj` arrives first. Today that is a null dereference. With the change, the stop method sees `timer == null` and does nothing. Then two `what == 2` messages arrive back to back. Today the second one leaks the first `Timer` and throws. Now the second call cancels the first timer before starting its own, leaving exactly one running. `sendType` keeps its current value across these starts, as it does today, since nothing in these lines resets it when the heartbeat starts.

A test should drive the event handler directly with these messages. It should check that `what == 2`, type 2 failure, `what == 2` raises nothing. It should check that two consecutive `what == 2` leave a single live timer. It should check that a type 2 with null `obj` and no timer is harmless. It should also check that `what == 3` or type 2 messages carrying an outdated owner neither start a `ConnectThread` nor cancel the current timer. Finally, after `onDestroy`, a queued `what == 2` must not schedule anything.

@@ -60,7 +60,13 @@
     static Handler statusHandler;
     Calendar calendar;
     Timer timer;
+    boolean destroyed;
     class ConnectThread extends Thread{
+        //the heartbeat timer that requested this reconnect, or null
+        final Object owner;
+        ConnectThread(Object owner){
+            this.owner = owner;
+        }
         @Override
         public void run() {
             try
@@ -85,6 +91,7 @@
                 Bundle data = new Bundle();
                 data.putInt("type", 2);
                 msg.what = 1;
+                msg.obj = owner;
                 msg.setData(data);
                 eventHandler.sendMessage(msg);
                 e.printStackTrace();
@@ -92,23 +99,46 @@
         }
     }
     //连接状态维护
-    TimerTask heartbeatTask = new TimerTask() {
-        @Override
-        public void run() {
-            System.out.println("checking connect "+LightTcpClient.sendType);
-
-            if(LightTcpClient.sendType > 0){
-                LightTcpClient.sendType--;
-
-            }
-            else{
-                LightTcpClient.sendType = 5;
-                Message msg = new Message();
-                msg.what =  3;
-                eventHandler.sendMessage(msg);
-            }
-        }
-    };
+    //a TimerTask can only be scheduled once, so every heartbeat gets its own task
+    private TimerTask createHeartbeatTask(final Timer owner) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                System.out.println("checking connect "+LightTcpClient.sendType);
+
+                if(LightTcpClient.sendType > 0){
+                    LightTcpClient.sendType--;
+
+                }
+                else{
+                    LightTcpClient.sendType = 5;
+                    Message msg = new Message();
+                    msg.what =  3;
+                    msg.obj = owner;
+                    eventHandler.sendMessage(msg);
+                }
+            }
+        };
+    }
+
+    private void startHeartbeat() {
+        stopHeartbeat();
+        Timer newTimer = new Timer();
+        timer = newTimer;
+        newTimer.schedule(createHeartbeatTask(newTimer), 2000, 2000);
+    }
+
+    private void stopHeartbeat() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    //messages from a heartbeat that was already stopped or replaced are stale
+    private boolean isHeartbeatCurrent(Object owner) {
+        return timer != null && owner == timer;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +235,8 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                if (destroyed || isFinishing())
+                    return;
                 switch (msg.what) {
                     case 1:
                         switch (msg.getData().getInt("type")) {
@@ -231,7 +263,9 @@
                                 }
                                 break;
                             case 2:
-                                timer.cancel();
+                                //only the current heartbeat (or a sender without owner) may stop it
+                                if (msg.obj == null || isHeartbeatCurrent(msg.obj))
+                                    stopHeartbeat();
 
 
                                 break;
@@ -240,13 +274,13 @@
                         break;
 
                     case 2:
-                        timer = new Timer();
                         System.out.println("");
-                        timer.schedule(heartbeatTask, 2000, 2000);
+                        startHeartbeat();
                         System.out.println("");
                         break;
                     case 3:
-                        new ConnectThread().start();
+                        if (isHeartbeatCurrent(msg.obj))
+                            new ConnectThread(msg.obj).start();
                         break;
                 }
             }
@@ -258,7 +292,8 @@
     @Override
     public void onDestroy() {
 
-        if (timer != null) timer.cancel();
+        destroyed = true;
+        stopHeartbeat();
         if(!offlineMode) {
             try {
                 LightTcpClient.socket.close();   //关闭连接
